When a save or a repository save event goes wrong in a workspace, the debug log barely helps. It shows "Saving changes for bean: X" and "Processing save event Y", and nothing about which ids were in the save or discard set. When a save is refused for lack of rights, the log does not say which bean or which right caused it. It also never says whether an incoming save event was skipped as this workspace's own save or applied as a foreign one, or that additions in a foreign save are ignored.

The debug log should make these save, discard and save-event decisions traceable per id, with no change in behaviour.

The workspace's interesting decisions all happen in a few places, and none of them leave a trace today. discardChanges asks the ChangeManager for a discard set and reverts its updates and deletions. saveChanges asks for a save set, checks rights per item, serializes, calls performSave and then releases or removes cached beans. performSave records the repository's save id in saveOperationList. notifySave uses that list to decide whether an incoming SaveEvent is its own echo or a foreign save that must revert and remove cached beans. Each of these logs at most a single line naming the id or event identifier it was called with.

The weakest spot is the rights check in saveChanges. An addition is checked with canCreate on the bean's class, and updates and deletions with canEdit and canDelete on the instance. When a check fails, the InsufficientBeanRightsException is built from accessManager.getRights(bean.getBeanType()) in all three branches. So for an update or deletion, the exception carries class rights even though the refusal came from instance rights. Someone reading only the exception cannot tell which bean and which check tripped. I leave the exception's arguments alone, because callers such as the snapshot subclass go through this path and may rely on what it carries. Instead I log, just before each throw, the context id, the bean id, the right that was missing and the bean type's canonical name.

The second gap is notifySave. The same log line is printed whether the event's identifier is found in saveOperationList and silently consumed, or whether the event is treated as foreign and triggers revertBean on every update and removeBean on every deletion. That second branch drops unsaved local edits to those beans. When a user's edits vanish, the log should show that a foreign save event caused it and which ids were touched. The comment there also says additions in the event are not handled, so I add a debug line whenever the event's addition set is non-empty. That makes the gap visible instead of silent.

For performSave I log the save id right after it is added to saveOperationList, so it can be matched with the later "skipping" line in notifySave. I also log when the repository itself throws InsufficientBeanRightsException, before it is rethrown unchanged. The StoreException branch already goes through raiseRuntimeException, which probably reports on its own, so I leave it alone.

For the save and discard sets, I append the collections themselves to the StringBuilder rather than their sizes. This prints the ids, which is what a person chasing one bean needs, and it relies only on toString. For the additions check I use isEmpty, which ChangeSet collections probably support, since the workspace tests already call it on getUnsavedChanges().getUpdates(). Everything stays at debug level, like the existing "Could not create bean" message in createBean. A refused save is an ordinary outcome that the caller handles through the exception, not something to warn about.

An example: saveChanges("ctx") with a save set of additions [n1] and updates [a], where the workspace lacks the edit right on bean a. Today the log shows "Saving changes for bean: ctx." and "Searializing bean: n1", and then the exception propagates with class-level rights. With the new lines the log first shows the save set as "additions [n1], updates [a], deletions []". It then shows "Save of ctx aborted: no edit right for bean a of type …" before the same exception is thrown. Nothing is written and the ChangeManager keeps its state, exactly as before.

A second example: a SaveEvent "s7" arrives from another workspace with updates [b] and additions [c]. Today only "Processing save event s7" appears, plus "Reverting bean b" if b is cached. Now the log says s7 came from elsewhere, reverting [b] and removing [], and adds that the additions [c] are not loaded into this workspace. If "s7" were this workspace's own save, the log would instead say it was skipped.

None of this changes control flow, exception types, ordering or the synchronized sections; only logger calls are new. A test could attach a log capture and check two things: that a refused update names the bean id and "edit", and that a workspace receiving another workspace's save logs the foreign-event line, while its own save logs the skip line. The existing assertions in the workspace tests should pass unchanged.

@@ -135,6 +135,9 @@
         // Only updates and deletions are reloaded from the repository. Additions are only released
         // in the loops below.
         ChangeSet<String> discardSet = changeManager.getDiscardSet(id);
+        logger.debug(new StringBuilder("Discard set for ").append(id).append(": updates ")
+                .append(discardSet.getUpdates()).append(", deletions ").append(discardSet.getDeletions())
+                .append(", additions ").append(discardSet.getAdditions()).append(".").toString());
 
         // revertBean also calls notifyDiscard and clears local references for each id it handles.
         for (String u : discardSet.getUpdates()) {
@@ -215,6 +218,9 @@
         // failure throws before performSave, so nothing is written and the ChangeManager and cache
         // keep the pending changes.
         ChangeSet<String> saveSet = changeManager.getSaveSet(id);
+        logger.debug(new StringBuilder("Save set for ").append(id).append(": additions ")
+                .append(saveSet.getAdditions()).append(", updates ").append(saveSet.getUpdates())
+                .append(", deletions ").append(saveSet.getDeletions()).append(".").toString());
         ChangeSetImpl<Source> changeSet = new ChangeSetImpl<Source>();
         AccessManager accessManager = getAccessManager();
 
@@ -223,6 +229,9 @@
             // class's create right, as createBean does.
             IdentifiableBean bean = cache.get(a);
             if (!accessManager.getRights(bean.getBeanType()).canCreate()) {
+                logger.debug(new StringBuilder("Save of ").append(id).append(" aborted: no create right for bean ")
+                        .append(a).append(" of type ").append(bean.getBeanType().getCanonicalName()).append(".")
+                        .toString());
                 throw new InsufficientBeanRightsException(accessManager.getRights(bean.getBeanType()), bean);
             }
             changeSet.getAdditions().add(serializeBean(bean));
@@ -231,6 +240,9 @@
             IdentifiableBean bean = cache.get(u);
             // Updates and deletions are checked against the specific bean instance.
             if (!accessManager.getRights(bean).canEdit()) {
+                logger.debug(new StringBuilder("Save of ").append(id).append(" aborted: no edit right for bean ")
+                        .append(u).append(" of type ").append(bean.getBeanType().getCanonicalName()).append(".")
+                        .toString());
                 throw new InsufficientBeanRightsException(accessManager.getRights(bean.getBeanType()), bean);
             }
             changeSet.getUpdates().add(serializeBean(bean));
@@ -238,6 +250,9 @@
         for (String d : saveSet.getDeletions()) {
             IdentifiableBean bean = cache.get(d);
             if (!accessManager.getRights(bean).canDelete()) {
+                logger.debug(new StringBuilder("Save of ").append(id).append(" aborted: no delete right for bean ")
+                        .append(d).append(" of type ").append(bean.getBeanType().getCanonicalName()).append(".")
+                        .toString());
                 throw new InsufficientBeanRightsException(accessManager.getRights(bean.getBeanType()), bean);
             }
             // Deleted beans are serialized in full, so the repository receives each bean's source,
@@ -291,10 +306,20 @@
             // The save operation is caused by this workspace, do not process the event
             // just remove the save operation token from the list.
             saveOperationList.remove(saveEvent.getEventIdentifier());
+            logger.debug(new StringBuilder("Save event ").append(saveEvent.getEventIdentifier())
+                    .append(" was caused by this workspace, skipping.").toString());
             return;
         } else {
             // The save operation is caused by another workspace. Need to remove deleted items, and
             // update changed items.
+            logger.debug(new StringBuilder("Save event ").append(saveEvent.getEventIdentifier())
+                    .append(" came from elsewhere: reverting ").append(saveEvent.getChangeSet().getUpdates())
+                    .append(", removing ").append(saveEvent.getChangeSet().getDeletions()).append(".").toString());
+            if (!saveEvent.getChangeSet().getAdditions().isEmpty()) {
+                logger.debug(new StringBuilder("Additions ").append(saveEvent.getChangeSet().getAdditions())
+                        .append(" in save event ").append(saveEvent.getEventIdentifier())
+                        .append(" are not loaded into this workspace.").toString());
+            }
             for (String id : saveEvent.getChangeSet().getUpdates()) {
                 // For saves from elsewhere, updated beans are reloaded from the repository, which
                 // drops any unsaved local edits to them. Deleted beans are released and removed.
@@ -494,7 +519,11 @@
             String saveId = getWorkspaceRepository().save(contextId, changeSet.getAdditions(), changeSet.getUpdates(),
                     changeSet.getDeletions());
             saveOperationList.add(saveId);
+            logger.debug(new StringBuilder("Persisted changes for ").append(contextId)
+                    .append(" as save operation ").append(saveId).append(".").toString());
         } catch (InsufficientBeanRightsException bre) {
+            logger.debug(new StringBuilder("Repository refused save for ").append(contextId)
+                    .append(" due to insufficient bean rights.").toString());
             throw bre;
         } catch (StoreException se) {
             throw raiseRuntimeException("Error saving changes.", se);
